The transfer test follows a single path. A transfer is edited only from its out side and deleted only from its in side. No check covers editing from the in side, deleting from the out side, or backing out of the delete confirmation. Any of these could break the link between the two notes and go unnoticed, for example by swapping the accounts or leaving one side orphaned.

Please add cases for these paths, each asserting balances and note links. Cut down the repeated screen-driving steps so the new cases stay short. The existing checks must stay as they are.

The test file has one test method, transferEditAndDelete. It makes two accounts, saves two transfers through the add screen's transfer tab, adds a remark to one transfer, edits the other from its detail and then deletes it. Every step is covered, but each operation is taken from only one direction. The edit starts from the out side's detail (the -120 note). The delete starts from the in side's detail (the note reached through otherBalanceChangeNoteId). The delete confirmation is always accepted with BUTTON_POSITIVE.

A transfer is two notes that point at each other, so there are two entry points to the same operation. The detail screen and the edit page probably have to work out which note is the out side and which is the in side. The in side's id then has to lead back to the whole pair. An edit opened from the in side could put the amount on the wrong account. A delete opened from the out side could remove only the note it started from. The current method covers neither case, nor the case where the user dismisses the confirmation and nothing should change.

I want three new cases, and each should be small. Today the add screen is opened with six lines written out in place: startWithRecord, startedScreen, selecting tab 1, asserting the ViewPager's current item, idle(), and fetching the transfer page. The delete is the same: openDetail, startedScreen, the delete menu item, the positive dialog button, idle(). Copying these blocks into three more methods would make the file mostly boilerplate. Any change to how the tab is reached would then have to be made in four places.

So I pull out a few private helpers. openTransferTab opens the add screen as the home button does, selects the transfer tab, checks that the pager landed on item 1, runs idle() and returns the screen. It keeps the existing comment about idle() loading the accounts. saveTransfer opens the tab, presses the given keys and then "done", and asserts the screen is finishing, so a refused save fails right there. deleteFromDetail opens a note's detail, chooses delete, confirms, and idles. noteOf finds the note with a given difference, and fails with a clear message instead of the bare NoSuchElementException from get().

The existing method switches to these helpers wherever the code is identical. It keeps every assertion it has now. The lookups of the -120 and -30 notes move from a stream over the notes snapshot to noteOf. noteOf queries repository.getAllBalanceChangeNotes() again. Nothing changes the repository between reading the snapshot and those lookups, so it finds the same notes. The snapshot stays, because the method still asserts its size of 6.

The first new case, editFromInSideChangesBothSides, makes the same two accounts at 500 and 50 and saves a transfer of 80 keyed as "8", "0". The page's defaults send it from the first account to the second. It then opens the detail of the +80 note and chooses update. The edit page should show "80.00", matching how the out-side edit shows "120.00". The amount is set to 60 and saved. The out note must then read -60 and the in note +60. The in note must still point at the out note's id. The wallet must be 500 − 60 = 440 and the bank 50 + 60 = 110.

Those two balances are what catch a swapped edit. If the in side were treated as the out side, the wallet would get +60 and the bank −60, giving 560 and −10. A check on the note count, 4 (two creation notes plus the two sides), catches an edit that saves a new pair instead of updating the old one.

The second case, deleteFromOutSideRemovesBothSides, mirrors the existing delete. After the transfer of 80 the wallet should be 420 and the bank 130; I assert this first so the delete starts from a known state. Deleting from the out side's detail must then remove both notes. Both findBalanceChangeNoteById calls must return null, the balances must go back to exactly 500 and 50, and only the two creation notes must remain. If only the out note were removed, the bank would keep its +80 and read 130.

The third case, cancellingDeleteKeepsBothSides, opens the out side's detail and chooses delete. It then cancels the dialog instead of pressing a button. I use cancel() on the AlertDialog, not a negative button. A confirmation dialog can always be cancelled, the same way a back press would do it, whether or not it has a "cancel" button. After idle() both notes must still exist with -80 and +80 and still point at each other. The balances must still be 420 and 130, and the detail screen should not be finishing. I expect the detail probably finishes only after a confirmed delete. If it closes on cancel too, the user loses the screen without having deleted anything, and that is worth catching.

I considered splitting the long existing method into several small ones and dropped the idea. Its steps build on each other: the 30 back is saved with the amount kept from the refused try, and the final balances of 530 and 20 depend on the whole history. Splitting it would mean re-creating that state each time, or loosening what each step checks. The new cases start from a fresh, simple state of one transfer of 80. The balances are easy to compute, and each case exercises exactly one direction.

Robolectric gives each test method a fresh application, so the new cases do not inherit the notes or dialogs of transferEditAndDelete. ShadowDialog.getLatestDialog() in the cancel case refers to that test's own dialog. The account helper is used in the same way as in the existing method, and the first account created is the default out side. That holds because the existing method asserts the page shows "钱包" as out and "银行卡" as in with the same creation order.

For example, under the present lines, a bug where deleting from the out side removes only the out note would leave the bank at 130 after the delete. No assertion would fail, because only the in-side delete is exercised. Under the new case, assertNull on the in note fails at once, and so does the bank balance check expecting 50. Likewise, an edit from the in side that swapped the accounts would pass today but fail the new 440 check.

The file header and the class comment describe the test as one scenario. I extend both to mention the new cases: edit from the in side, delete from the out side, and dismissing the confirmation. No imports are needed beyond those already present. The new code uses only RoboMenuItem, ShadowDialog, AlertDialog, DialogInterface, EditText, View, TabLayout, ViewPager, BalanceChangeNote, the two screen activities, R and the JUnit assertions already imported, plus the base class's account, press, text, idle, startedScreen, caller and repository.

@@ -4,7 +4,9 @@
  * A transfer is saved as two linked balance change notes, a negative one on the account it leaves
  * and a positive one on the account it reaches, and each note points to the other through
  * otherBalanceChangeNoteId. The two accounts' total never changes from 550 while transfers move
- * money between them, but deleting a transfer puts each side back.
+ * money between them, but deleting a transfer puts each side back. Further cases start from a
+ * single transfer of 80 and check that it can be edited from its in side, deleted from its out
+ * side, and that dismissing the delete confirmation leaves both sides untouched.
  */
 package com.velneria.accountbook.ui;
 
@@ -41,7 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
-/** J5: transfers from the add screen's tab, then edited and deleted from their detail. */
+/** J5: transfers from the add screen's tab, then edited and deleted from either side's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobTest extends BookScreenTest {
 
@@ -71,19 +73,51 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void transferEditAndDelete() {
-        // Two accounts with opening balances of 500 and 50; the transfer page sets the first as
-        // out and the second as in.
-        long wallet = account("钱包", 500);
-        long bank = account("银行卡", 50);
-        // the add screen as the home page's button opens it, then its transfer tab
+    /** Opens the add screen as the home page's button opens it and selects its transfer tab. */
+    private AddRecordAndTransferAccountActivity openTransferTab() {
         AddRecordAndTransferAccountActivity.Companion.startWithRecord(caller, (Long) null, 0, null);
         AddRecordAndTransferAccountActivity add = startedScreen(caller, AddRecordAndTransferAccountActivity.class);
         ((TabLayout) add.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 is the transfer page; idle() lets it load its accounts before they are read.
         assertEquals(1, ((ViewPager) add.findViewById(R.id.viewPager)).getCurrentItem());
         idle();
+        return add;
+    }
+
+    /** Keys in an amount on a fresh transfer page and saves it with "done" between the defaults. */
+    private void saveTransfer(String... keys) {
+        AddRecordAndTransferAccountActivity add = openTransferTab();
+        View page = transferPage(add);
+        press(page, keys);
+        press(page, "done");
+        assertTrue(add.isFinishing());
+    }
+
+    /** Opens the detail of a note, chooses delete and confirms the dialog. */
+    private void deleteFromDetail(long noteId) {
+        BalanceChangeDetailActivity.Companion.openDetail(caller, noteId);
+        BalanceChangeDetailActivity detail = startedScreen(caller, BalanceChangeDetailActivity.class);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The first stored note with the given difference; the test fails if there is none. */
+    private BalanceChangeNote noteOf(double difference) {
+        return repository.getAllBalanceChangeNotes().stream()
+                .filter(n -> n.getDifference() == difference)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no note of " + difference));
+    }
+
+    @Test
+    public void transferEditAndDelete() {
+        // Two accounts with opening balances of 500 and 50; the transfer page sets the first as
+        // out and the second as in.
+        long wallet = account("钱包", 500);
+        long bank = account("银行卡", 50);
+        // the add screen as the home page's button opens it, then its transfer tab
+        AddRecordAndTransferAccountActivity add = openTransferTab();
         View page = transferPage(add);
         assertEquals("钱包", text(page, R.id.tv_transfer_out));
         assertEquals("银行卡", text(page, R.id.tv_transfer_in));
@@ -117,7 +151,7 @@
         assertEquals(6, notes.size());
         // The out side of the first transfer is found by its -120 and then followed to its in
         // side; the link runs both ways.
-        BalanceChangeNote out = notes.stream().filter(n -> n.getDifference() == -120).findFirst().get();
+        BalanceChangeNote out = noteOf(-120);
         BalanceChangeNote in = repository.findBalanceChangeNoteById(out.getOtherBalanceChangeNoteId());
         assertEquals(120, in.getDifference(), 0.001);
         assertEquals(out.getId(), in.getOtherBalanceChangeNoteId());
@@ -125,7 +159,7 @@
         assertEquals("还款", in.getRemark());
 
         // a remark added to a transfer without one shows on its open detail
-        BalanceChangeNote back = notes.stream().filter(n -> n.getDifference() == -30).findFirst().get();
+        BalanceChangeNote back = noteOf(-30);
         BalanceChangeDetailActivity.Companion.openDetail(caller, back.getId());
         BalanceChangeDetailActivity backDetail = startedScreen(caller, BalanceChangeDetailActivity.class);
         // With no remark, the remark view is hidden.
@@ -164,11 +198,7 @@
         PayAccountManagerActivity manager = startedScreen(caller, PayAccountManagerActivity.class);
         idle();
         // Deleting from the in side's detail removes the out side too.
-        BalanceChangeDetailActivity.Companion.openDetail(caller, in.getId());
-        detail = startedScreen(caller, BalanceChangeDetailActivity.class);
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteFromDetail(in.getId());
         assertNull(repository.findBalanceChangeNoteById(out.getId()));
         assertNull(repository.findBalanceChangeNoteById(in.getId()));
         // With the transfer gone, only the 30 back remains: wallet 500 + 30 = 530, bank 50 - 30 =
@@ -180,4 +210,76 @@
         // Row 0 of the manager is the wallet, now showing 530.00.
         assertEquals("530.00", text(accounts.findViewHolderForAdapterPosition(0).itemView, R.id.tv_balance));
     }
+
+    @Test
+    public void editFromInSideChangesBothSides() {
+        long wallet = account("钱包", 500);
+        long bank = account("银行卡", 50);
+        saveTransfer("8", "0");
+        BalanceChangeNote out = noteOf(-80);
+        BalanceChangeNote in = noteOf(80);
+        assertEquals(out.getId(), in.getOtherBalanceChangeNoteId());
+
+        // The in side's detail opens the same transfer for editing, with its sides kept.
+        BalanceChangeDetailActivity.Companion.openDetail(caller, in.getId());
+        BalanceChangeDetailActivity detail = startedScreen(caller, BalanceChangeDetailActivity.class);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.update));
+        AddRecordAndTransferAccountActivity edit = startedScreen(detail, AddRecordAndTransferAccountActivity.class);
+        View editPage = transferPage(edit);
+        assertEquals("80.00", text(editPage, R.id.et_transfer_money));
+        ((EditText) editPage.findViewById(R.id.et_transfer_money)).setText("60");
+        editPage.findViewById(R.id.btn_save).performClick();
+        // -60 stays on the wallet and +60 on the bank: 500 - 60 = 440 and 50 + 60 = 110.
+        assertEquals(-60, repository.findBalanceChangeNoteById(out.getId()).getDifference(), 0.001);
+        assertEquals(60, repository.findBalanceChangeNoteById(in.getId()).getDifference(), 0.001);
+        assertEquals(out.getId(), repository.findBalanceChangeNoteById(in.getId()).getOtherBalanceChangeNoteId());
+        assertEquals(440, repository.calculateBalanceOf(wallet), 0.001);
+        assertEquals(110, repository.calculateBalanceOf(bank), 0.001);
+        // The edit updates the pair; no new notes are saved.
+        assertEquals(4, repository.getAllBalanceChangeNotes().size());
+    }
+
+    @Test
+    public void deleteFromOutSideRemovesBothSides() {
+        long wallet = account("钱包", 500);
+        long bank = account("银行卡", 50);
+        saveTransfer("8", "0");
+        assertEquals(420, repository.calculateBalanceOf(wallet), 0.001);
+        assertEquals(130, repository.calculateBalanceOf(bank), 0.001);
+        BalanceChangeNote out = noteOf(-80);
+        BalanceChangeNote in = repository.findBalanceChangeNoteById(out.getOtherBalanceChangeNoteId());
+        assertEquals(out.getId(), in.getOtherBalanceChangeNoteId());
+
+        // Deleting from the out side's detail removes the in side too and puts both balances back.
+        deleteFromDetail(out.getId());
+        assertNull(repository.findBalanceChangeNoteById(out.getId()));
+        assertNull(repository.findBalanceChangeNoteById(in.getId()));
+        assertEquals(500, repository.calculateBalanceOf(wallet), 0.001);
+        assertEquals(50, repository.calculateBalanceOf(bank), 0.001);
+        // Only the two creation notes remain.
+        assertEquals(2, repository.getAllBalanceChangeNotes().size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBothSides() {
+        long wallet = account("钱包", 500);
+        long bank = account("银行卡", 50);
+        saveTransfer("8", "0");
+        BalanceChangeNote out = noteOf(-80);
+        BalanceChangeNote in = repository.findBalanceChangeNoteById(out.getOtherBalanceChangeNoteId());
+
+        // The confirmation is dismissed instead of confirmed; the detail stays open.
+        BalanceChangeDetailActivity.Companion.openDetail(caller, out.getId());
+        BalanceChangeDetailActivity detail = startedScreen(caller, BalanceChangeDetailActivity.class);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertFalse(detail.isFinishing());
+        // Both sides are still stored, still linked, and the balances are those after the transfer.
+        assertEquals(-80, repository.findBalanceChangeNoteById(out.getId()).getDifference(), 0.001);
+        assertEquals(80, repository.findBalanceChangeNoteById(in.getId()).getDifference(), 0.001);
+        assertEquals(out.getId(), repository.findBalanceChangeNoteById(in.getId()).getOtherBalanceChangeNoteId());
+        assertEquals(420, repository.calculateBalanceOf(wallet), 0.001);
+        assertEquals(130, repository.calculateBalanceOf(bank), 0.001);
+    }
 }
